When engines fail, the multi-engine worker's logs are hard to act on. A failed engine is logged only as a wrapped stack trace that never says which engine failed. An interrupted wait keeps trying every remaining engine, logs a bare message for each, and leaves those engines running. A single selected engine that throws aborts the whole request, while the same failure among several engines is just dropped. An empty selection passes silently. A subclass whose judgement returns null ends in an unexplained NullPointerException. Failures should name the engine and be handled the same way whatever the engine count. Interruption should stop the outstanding work, and a null judgement should be reported as such.

Today `work` hands whatever `enginesWork` collects to `doMultiResult` and at once calls `isSuccess`, `getResultCode` and so on on the returned `EngineWorkerResult`. If a subclass returns null, the failure is a NullPointerException on the next line with nothing pointing at the subclass. I want an IllegalStateException there. Its message should name the concrete worker class and say how many engine results it was given, so whoever wrote the `doMultiResult` knows it is their method. Callers that relied on the NPE type are unlikely. It is still a visible difference, so the task names it.

In the pool path, an engine whose call threw is caught as ExecutionException and logged with `ExceptionUtils.getStackTrace(e)`. The entry being processed, `future.getKey()`, is never mentioned. With several engines, the log shows a wrapper trace and a cause, but not which engine produced it. I want to unwrap the cause, fall back to the wrapper itself if there is none, and log it alongside the engine key. `EngineHolder` is logged through its string form, which is probably informative enough to tell engines apart; that still has to be checked. I keep using `ExceptionUtils.getStackTrace` so the full cause trace still lands in the message, as the file already does.

The interrupt handling is the weakest part. After the first InterruptedException the code restores the interrupt flag and carries on to the next future. `Future.get` checks the interrupt status, so every remaining `get` on an unfinished task throws again straight away. Each one logs `e.getMessage()`, which for an interrupt is usually null. None of the remaining tasks is cancelled, and `executor.shutdown()` lets them run to completion even though nobody will read their results. Three engines and an interrupt during the wait on the first give three near-empty warnings and three tasks still working. With my change, the first interrupt logs which engine was being waited on and cancels that future. The loop then cancels every remaining future without waiting, and the pool is closed with `shutdownNow` instead of `shutdown`. The interrupt flag is still restored exactly once, so callers further up still see it.

I also count the engines that gave no result, whether through failure or cancellation. When that count is above zero I log one summary of the form "{} of {} engines gave no result", using `futures.size()` as the total. `doMultiResult` already has to cope with fewer entries than engines, as the existing comment says. The summary makes that shortfall visible in one line rather than leaving it to be pieced together from separate traces. The map handed on is exactly the same as today. For two engines A and B where B throws IllegalArgumentException, the result is still {A: resultA}. The log now reads that B failed, with the IllegalArgumentException trace, followed by "1 of 2 engines gave no result".

The single-engine shortcut calls `engineWork` directly on the calling thread. A RuntimeException from it escapes `enginesWork` and `work` entirely. So the same engine failure aborts the request when it is the only engine selected, but is quietly dropped when it is one of two. That inconsistency is the real problem in this method, and it should be fixed toward the pool path's behaviour. `doMultiResult` is already written to judge a map that may be missing engines, so an empty map is a case it has to handle anyway. Since the shortcut calls `engineWork` without any throws clause, `engineWork` cannot declare checked exceptions. Catching RuntimeException therefore covers everything that can escape except Errors, and Errors should keep propagating. The caught failure is logged with the engine in the same wording as the pool path, so both paths read alike in the logs.

I considered making the pool path rethrow instead, so both paths would abort. But the existing comment explicitly documents that failed engines are left out. Judging partial results is the whole point of `doMultiResult`, so aborting would defeat the class's purpose.

The null-engine branch of the shortcut returns an empty map without a word. A null inside the container's selection is a container problem worth a warning, so I log it. I log the keys of `workParams` only, not the values, because the values may be large or carry request data that does not belong in a warning.

An empty selection currently falls through to the pool path. That creates a cached thread pool, submits nothing, waits on nothing and shuts the pool down again, just to return an empty map. The comment says as much. I handle the empty set up front instead: return `Collections.emptyMap()` with a warning that no engine was selected, again logging only the parameter keys. The returned value is unchanged, since an empty map was returned before too. The comment that describes the fall-through becomes false, so I rewrite it to describe the single-engine shortcut alone.

Some edge cases need care. An engine that completes normally but returns a null `EngineResult` is still stored as a null value, exactly as before; that is a question for `doMultiResult`, not for this collection step. Cancelling futures that have already completed is harmless: `cancel` returns false and the finished task is left as it is. Only the interrupted future and the futures after it are cancelled without being read. A future that finished before the interrupt but sits later in the HashMap's iteration order is therefore counted as giving no result. That is acceptable, because iteration order over the map was never meaningful.

Tests should pin down several things. A worker with two engines where one throws should still get exactly one entry in `doMultiResult`. A worker with a single throwing engine should now reach `doMultiResult` with an empty map instead of propagating the exception. A subclass returning null from `doMultiResult` should produce IllegalStateException with the class name in the message. An empty selection should reach `doMultiResult` with an empty map. The interrupt path is harder to test, but it is doable. Interrupt the calling thread before `work`, and assert that the interrupt flag is still set afterwards and that the map is empty.

The existing multi-engine worker in the tests overrides `doMultiResult` with the unchanged signature. Nothing about its contract changes, except that in the single-engine failure case it is now called where previously it was never reached.

@@ -38,6 +38,10 @@
 	public Map<String, Object> work(final Map<String, Object> workParams) {	  
 	  Map<EngineHolder, EngineResult> results = enginesWork(workParams);
     EngineWorkerResult workerResult = doMultiResult(results, configParams, workParams);
+    if (workerResult == null) {
+      throw new IllegalStateException(getClass().getName() + ".doMultiResult returned null for "
+          + results.size() + " engine result(s)");
+    }
     setSuccess(workerResult.isSuccess());
     setResultCode(workerResult.getResultCode());
     setResultMessage(workerResult.getResultMessage());
@@ -46,16 +50,25 @@
   
   private Map<EngineHolder, EngineResult> enginesWork(final Map<String, Object> workParams) {
     final Set<AbstractEngine> engineWrappers = EngineContainer.getInstance().getEngineWrapperAll(workParams);
-    // A single engine runs on the calling thread with no pool. An empty set does not match here
-    // and falls through to the pool path, which yields an empty map.
+    if (engineWrappers.isEmpty()) {
+      logger.warn("no engine selected for work params {}", workParams.keySet());
+      return Collections.emptyMap();
+    }
+    // A single engine runs on the calling thread with no pool. A failure is logged and the engine
+    // is left out of the map, the same as on the pool path.
     if (engineWrappers.size() == 1) {
       AbstractEngine engineWrapper = engineWrappers.iterator().next();
       if (engineWrapper != null) {
-        EngineResult engineWork = engineWork(engineWrapper, workParams);
         Map<EngineHolder, EngineResult> results = new HashMap<>();
-        results.put(engineWrapper, engineWork);
+        try {
+          results.put(engineWrapper, engineWork(engineWrapper, workParams));
+        } catch (RuntimeException e) {
+          logger.error("engine {} failed and is left out of the results: {}", engineWrapper,
+              ExceptionUtils.getStackTrace(e));
+        }
         return results;
       } else {
+        logger.warn("engine container returned a null engine for work params {}", workParams.keySet());
         return Collections.emptyMap();
       }      
     }
@@ -74,23 +87,43 @@
     }
     
     Map<EngineHolder, EngineResult> results = new HashMap<EngineHolder, EngineResult>();     
-    // Blocks on each future in turn. An engine whose call threw, or whose wait was interrupted, is
-    // logged and left out of the map, so doMultiResult may get fewer entries than there were
-    // engines.
+    // Blocks on each future in turn. An engine whose call threw is logged with its cause and left
+    // out of the map, so doMultiResult may get fewer entries than there were engines. Once the
+    // wait is interrupted, the remaining engines are cancelled instead of waited on.
+    int failed = 0;
+    boolean interrupted = false;
     for (Map.Entry<EngineHolder, Future<EngineResult>> future: futures.entrySet()) {
+      if (interrupted) {
+        future.getValue().cancel(true);
+        failed++;
+        continue;
+      }
       try {
         EngineResult engineResult = future.getValue().get();
         results.put(future.getKey(), engineResult);
       } catch (InterruptedException e) {
-        logger.warn(e.getMessage());
+        logger.warn("interrupted while waiting for engine {}; cancelling the remaining engines", future.getKey());
+        future.getValue().cancel(true);
+        failed++;
+        interrupted = true;
         Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
-        logger.error(ExceptionUtils.getStackTrace(e));
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        logger.error("engine {} failed and is left out of the results: {}", future.getKey(),
+            ExceptionUtils.getStackTrace(cause));
+        failed++;
       }
     }
     // Shutting the per-call pool down lets its threads end once their tasks finish instead of
-    // staying alive after this call returns.
-    executor.shutdown();
+    // staying alive after this call returns. After an interrupt the cancelled tasks are stopped.
+    if (interrupted) {
+      executor.shutdownNow();
+    } else {
+      executor.shutdown();
+    }
+    if (failed > 0) {
+      logger.warn("{} of {} engines gave no result", failed, futures.size());
+    }
     return results;
   }
 
